When unsubscribing from a contact that has several local rows with the same username, only the first row is marked UNSUBSCRIBING. The others stay as they were, possibly still SUBSCRIBED, after the server request. The duplicates should be cleaned up, the same way subscribing already cleans them up.

unsubscribeContact queries contacts by username and accountId and ignores subscription state. If at least one row matches, it takes contacts.get(0), sets it to UNSUBSCRIBING, saves it and queues one UnsubscribeContactRequest. Any further matches are left untouched. subscribeContact handles duplicates differently. When it finds more than one SUBSCRIBED row, it logs an error, deletes all of them and writes a single fresh row. So duplicates are treated as a known, repairable state on the subscribe path but not on the unsubscribe path. After an unsubscribe, the leftover rows can still read as SUBSCRIBED even though the server is being told to drop the contact.

I want unsubscribe to leave exactly one row per name: the one it marks UNSUBSCRIBING. I considered marking every match UNSUBSCRIBING instead. That still leaves several rows for one username, and whatever later completes the unsubscribe probably acts on only one of them. Deleting the extras matches the cleanup subscribeContact already performs and uses the same Contact.delete() call. I keep the first row, not a fresh one, because it already carries the id and fields the rest of the unsubscribe flow works with. That row still gets the request and a wakeUp, exactly as now. The work stays inside the existing synchronized block on the database. delete() probably takes the same monitor, and Java monitors are reentrant, so that is safe on one thread.

Here is an example. An account has three rows named "ann". Today the first becomes UNSUBSCRIBING, the other two keep their state, and one request is queued. With the change, the first becomes UNSUBSCRIBING, the other two are deleted with an error logged naming "ann", and still only one request is queued. With exactly one match, nothing differs. With zero matches, only the existing error is logged.

Which row counts as first depends on the order findAll returns. That is probably insertion order, and I leave it as it is. The inline comment claiming only the first is touched becomes false, so I rewrite it. I also extend the header comment that describes what the unsubscribe paths delete. A test should create two or three same-named contacts, call unsubscribeContact, and check the following: exactly one row remains, its state is UNSUBSCRIBING, and exactly one command is queued.

@@ -5,6 +5,7 @@
  * singleton and calls MessageService.wakeUp for the session. Contact-book open and close enqueue
  * contact retrievals the same way. Both unsubscribe paths hold the ItemDatabase monitor while they
  * read and write, and unsubscribeGroup also deletes contacts that only that group brought in.
+ * unsubscribeContact likewise deletes duplicate rows for the name, keeping only the one it marks.
  */
 package com.alberia.coms;
 
@@ -176,9 +177,19 @@
                      Operator.EQUALS));
          List<Contact> contacts = Zipit.getInstance().getDatabase().findAll(query);
          // Subscription state is ignored here, so any row with the name matches. When several do,
-         // only the first gets UNSUBSCRIBING and a request; when none do, only an error is logged.
+         // the first gets UNSUBSCRIBING and a request and the rest are deleted, as subscribeContact
+         // does for duplicates; when none do, only an error is logged.
          if (contacts.size() >= 1) {
             Contact contact = contacts.get(0);
+            if (contacts.size() > 1) {
+               log.error(
+                     "Multiple contacts exist for unsubscribe request, removing duplicates of "
+                           + contactName
+               );
+               for (Contact duplicate : contacts.subList(1, contacts.size())) {
+                  duplicate.delete();
+               }
+            }
             contact.setSubscriptionStatus(SubscriptionState.UNSUBSCRIBING);
             contact.save();
             CommandQueue.getInstance().addCommand(
